The binding layout test inflates each view binding with only an inflater, so nothing shows whether a layout works when it is given a parent, as adapters and fragments usually do. A root whose layout attributes the parent cannot use, or a binding that ignores the attach choice, passes today. For merge layouts the test supplies a parent but never checks that the binding reports it as its root. Please cover inflation into a parent, both attached and detached, for every view binding that offers that choice, and verify the merge root. All existing checks must stay.

The present test calls the static inflate that takes just a LayoutInflater, and falls back to the variant with a ViewGroup when that method does not exist. Afterwards it looks at whether the binding has a root. That proves the layout and the binding agree on their views, but it says little about the root element itself. When Android inflates without a parent, it has nobody to build layout params with, so the width, height and constraint attributes on the root go unread. The one-argument inflate in a binding class probably passes a null parent along, which is exactly that case.

The merge fallback has a smaller gap of the same sort. It creates a ConstraintLayout right inside the invoke call and keeps no reference to it, so the test cannot compare the returned root with the parent. The comment there says merge layouts inflate into the parent they are given, yet nothing holds the binding to that. I keep the parent in a local and check that the root is that very object. A failed check throws an IllegalStateException, which the surrounding catch for Exception turns into a line for that class, so one bad binding does not hide the others.

For the remaining bindings I want a second test instead of more work in the first one. The three-argument inflate with a parent and a boolean is the usual shape of a binding class, and I look it up by reflection just as the other variants are. If a class has the one-argument form but lacks this one, the lookup throws and the class is reported, which is right, since callers would be stuck as well. I considered swapping the first test over to the three-argument call, but that would lose the coverage of the short form.

Two things are worth checking on the root. Its layout params must be of the ConstraintLayout kind, which shows that the parent read the attributes. Its parent must be the given layout when attach is true, and null when it is false. Take a layout whose root has no layout_width: today the one-argument call most likely returns a non-null root and the class adds nothing to the failures. With a parent, generating the params throws, and the class appears once with attach=false and once with attach=true. Or take a merge binding that returns its first child as root: today that root is simply not null, whereas now the message says that the root is not the given parent.

Merge bindings need to stay out of the new test, because a merge layout cannot be inflated detached and its binding has no boolean to pass. I select the classes that have an inflate with a single parameter, the same distinction the first test makes through its fallback. No merge binding slips through, since the first test still inflates it and now examines its root.

The two attach values run in separate rounds, each with its own activity. A layout that holds a fragment may register it with the activity by id, and inflating the same layout a second time into that activity could fail for a reason unrelated to the binding. Within a round each class is inflated once, which matches what the first test does with its activity. Each binding also gets a new ConstraintLayout, so views from one layout cannot influence the next.

Both tests need the same list of view bindings, and the guard that there are more than 100 of them matters to both, because an empty list would pass silently. I therefore move the filter and that assertion into one private function with the bound unchanged. The failure text of the new test carries the attach value, so a reader can tell which round broke. The class comment should mention the parent too, as it currently describes only drift between layout and binding. The cost is two more rounds of inflation, which seems acceptable for this kind of test.

@@ -18,7 +18,8 @@
 
 /**
  * Every binding class inflates its own layout (the data-binding ones through DataBindingUtil), so a
- * layout that drifts from its binding fails here.
+ * layout that drifts from its binding fails here. So does one that cannot be inflated into a parent,
+ * attached or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,20 +31,27 @@
             .map { Class.forName("com.prironor.android.databinding." + it.removeSuffix(".class")) }
     }
 
+    private fun viewBindingClasses(): List<Class<*>> {
+        val classes = bindingClasses().filter { ViewBinding::class.java.isAssignableFrom(it) }
+        assertTrue(classes.size > 100)
+        return classes
+    }
+
     @Test
     fun everyViewBindingInflatesThroughItsOwnInflate() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
-        val classes = bindingClasses().filter { ViewBinding::class.java.isAssignableFrom(it) }
-        assertTrue(classes.size > 100)
+        val classes = viewBindingClasses()
         val failures = classes.mapNotNull { cls ->
             try {
                 val binding = try {
                     cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 } catch (noSuchMethod: NoSuchMethodException) {
-                    // <merge> layouts inflate into the parent they are given.
+                    // <merge> layouts inflate into the parent they are given, which is then their root.
+                    val parent = ConstraintLayout(activity)
                     cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, ConstraintLayout(activity))
+                        .invoke(null, inflater, parent)
+                        .also { check((it as ViewBinding).root === parent) { "root is not the given parent" } }
                 }
                 when {
                     (binding as ViewBinding).root == null -> "${cls.simpleName}: no root"
@@ -58,4 +66,35 @@
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun everyViewBindingHonoursTheParentItIsGiven() {
+        val failures = listOf(false, true).flatMap { attach ->
+            // A new activity per round, so that no layout is inflated twice into the same one.
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            // <merge> layouts always attach; their bindings have no inflate without a parent.
+            val classes = viewBindingClasses().filter { cls ->
+                cls.methods.any { it.name == "inflate" && it.parameterTypes.size == 1 }
+            }
+            classes.mapNotNull { cls ->
+                try {
+                    val parent = ConstraintLayout(activity)
+                    val binding = cls
+                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                        .invoke(null, LayoutInflater.from(activity), parent, attach)
+                    val root = (binding as ViewBinding).root
+                    when {
+                        root.layoutParams !is ConstraintLayout.LayoutParams ->
+                            "${cls.simpleName}: attach=$attach, no layout params from the parent"
+                        root.parent !== (if (attach) parent else null) ->
+                            "${cls.simpleName}: attach=$attach, root sits in ${root.parent}"
+                        else -> null
+                    }
+                } catch (e: Exception) {
+                    "${cls.simpleName}: attach=$attach, ${(e.cause ?: e)}"
+                }
+            }
+        }
+        assertEquals("", failures.joinToString("\n"))
+    }
 }
